When the per-install id cannot be produced, the evidence we get is thin. The warning for a bad saved UUID says "generating", though parsing is what failed, and it prints only the raw string, so stray newlines, NULs or an empty file are easy to miss. Write and read failures are rethrown with no message of their own, and a failed replacement loses the parse error that led to it.

Make the log text and exception messages say which step failed, on what content and in what file state. Ids, file contents, exception types and causes must stay the same.

There are three points where this class can go wrong, and each tells the person diagnosing it too little. The saved text may not parse, writing the file may fail, or reading it may fail. The first is logged and recovered from. The other two surface as a RuntimeException that wraps the cause and adds nothing. I want each to carry the facts that separate one root cause from another, without altering what the class returns or when it throws.

The parse warning reads "Failure generating UUID for string '%s'." and passes uuidStr. The verb is wrong, because this branch catches an IllegalArgumentException for a bad saved uuid, as its own comment says. The argument is weak for a subtler reason. The ways this file plausibly goes bad are an extra newline, a run of NUL characters after an interrupted write, or no content at all. Between quotes in a log viewer, the first two can look like a valid UUID or like nothing. So I describe the text instead of only echoing it: the quoted string, its length, and the first character that is neither a hex digit nor a dash, given as a code and an index.

Take a saved text made of a correct 36-character UUID followed by a newline. Today the message shows that UUID, a line break and the closing quote, which a reader can easily take for log wrapping. With the new text the same input ends in "(length 37, unexpected character 0xa at index 36)". For an empty file, today's message is "Failure generating UUID for string ''." The new one reads "Failure parsing saved UUID, generating a new one: '' (length 0, no unexpected character)." That last case also covers strings with the right alphabet but the wrong shape, where the length is the useful clue.

The logging call takes a format, one argument, some location strings and the throwable. I keep exactly that shape and pass a single String, because I have not checked which other overloads MessageFormatter offers. The description is therefore built before the call. That costs nothing in normal use, since it only happens after a parse has already failed. I build it by concatenation and Integer.toHexString, which avoids locale-dependent digits and needs no new import.

The recovery path has its own gap. If the forced call to readOrCreateUuid throws, or its result does not parse either, the new exception leaves the catch block and the first IllegalArgumentException is left behind in the log only. A crash report may well arrive without the log. I catch RuntimeException around that one statement, attach e through addSuppressed and rethrow the same object. Wrapping it in another exception would change the type or the cause that a caller sees, so I prefer attaching. The replacement failure is always a different object from e, so addSuppressed cannot reject it as self-suppression. uuid is still definitely assigned afterwards, because the new catch always throws.

For write and read failures, the two bare throws are nearly indistinguishable except by line number. Their message is just the cause's own toString. I give each a message naming the step, and keep e as the cause. On the write side, force tells whether this is the first UUID or a replacement for bad content. On the read side the useful question is whether this same call has just written the file, since failing to read a long-standing file and failing to read one created a moment ago point at different problems. For that I hold the existing condition in a local, writeFile, evaluated once in the same order, and use it in both places.

Both messages end with a short description of the file: path, whether it exists, its length, whether its directory exists, and the usable bytes there. If the files directory is missing on first use, today's message is only the FileNotFoundException text. The new one reads "Failure writing first UUID to", then the path and "(exists: false, length: 0, directory exists: false, usable bytes: 0)". A full disk shows up differently: the directory exists, usable bytes are at or near zero, and probably a zero-length file is left behind, which also explains a parse warning on the next run. These values are taken just after the failure, so they are a snapshot and not proof of the state at the failing instant.

I considered also logging the write and read failures before throwing. I leave that out because the exception already reaches the caller, and reporting the same event twice makes it harder to count. ChimeVersionSourceImpl calls getClientId(context) and uses the long directly, so it gets the same value as today and needs no change. Only code that compares exception message text would notice, and that is unlikely but worth a quick search.

The description must not fail itself and hide the real error. The File queries I use return false or zero for missing paths instead of throwing an I/O exception. getParentFile can return null, so the directory is checked before use. The class comment says "Both methods are synchronized", which stops being accurate once two small static helpers exist, so I name the two synchronized methods there and add a few lines on what failures report.

A test should pin down the trailing-newline and empty texts, checking the logged argument and that an id is still returned. It should also point the files directory at a path that does not exist and check for a RuntimeException whose cause is the I/O exception and whose message says "writing first UUID". A third case starts from bad content that cannot be overwritten, and expects the message to say "replacement" and the suppressed list to hold the original IllegalArgumentException. A plain valid file should still give the same id with nothing logged.

@@ -3,8 +3,13 @@
  * app's files directory. getClientId parses the text that readOrCreateUuid returns and folds the
  * UUID into a long. readOrCreateUuid creates the file on first use. The string is cached in b and
  * the long in c, so the disk is touched at most once per instance unless the saved text fails to
- * parse. Both methods are synchronized on the instance, so concurrent callers share one cached
- * value.
+ * parse. getClientId and readOrCreateUuid are synchronized on the instance, so concurrent callers
+ * share one cached value.
+ *
+ * Failures say which step went wrong. A saved text that does not parse is logged with its length
+ * and first unexpected character. A failed write or read throws a RuntimeException whose message
+ * holds the path and state of the file. If replacing a bad text fails too, the parse failure is
+ * attached to that exception as a suppressed one.
  */
 package unnamed;
 
@@ -37,12 +42,19 @@
             } catch (IllegalArgumentException e) {
                 /* bad saved uuid, fail-safe generate new one */
                 MessageFormatter.logWithThrowable(logger.c(),
-                        "Failure generating UUID for string '%s'.", uuidStr,
+                        "Failure parsing saved UUID, generating a new one: %s.",
+                        describeText(uuidStr),
                         "com/google/android/apps/gmail/libraries/clientidgenerator/ClientIdGeneratorImpl",
                         "longId", 'L', "ClientIdGeneratorImpl.java", e);
                 // Unparseable file content is replaced by forcing a new random UUID onto disk and
                 // parsing that.
-                uuid = UUID.fromString(readOrCreateUuid(ctx, true));
+                try {
+                    uuid = UUID.fromString(readOrCreateUuid(ctx, true));
+                } catch (RuntimeException replacementFailure) {
+                    // Keep the parse failure that made the replacement necessary.
+                    replacementFailure.addSuppressed(e);
+                    throw replacementFailure;
+                }
             }
 
             // XOR mixes both halves, and the mask clears the sign bit, so the id lies in
@@ -66,14 +78,18 @@
         File file = new File(ctx.getFilesDir(), "UUID");
         // The file is written when it is missing, or overwritten when forced, with a fresh random
         // UUID.
-        if (force || !file.exists()) {
+        // The decision is kept so that a read failure can tell a new file from an old one.
+        boolean writeFile = force || !file.exists();
+        if (writeFile) {
             try {
                 FileOutputStream outputStream = new FileOutputStream(file);
                 outputStream.write(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
                 outputStream.close();
             } catch (Exception e) {
                 // I/O failures surface as unchecked RuntimeExceptions to getClientId's caller.
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "Failure writing " + (force ? "replacement" : "first") + " UUID to "
+                                + describeFile(file), e);
             }
         }
 
@@ -88,7 +104,34 @@
             b = uuid;
             return uuid;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Failure reading " + (writeFile ? "just written" : "saved") + " UUID from "
+                            + describeFile(file), e);
         }
     }
+
+    // Quotes the text and points at the first character that no UUID contains, since newlines and
+    // NULs are hard to spot in a log.
+    private static String describeText(String text) {
+        String detail = "no unexpected character";
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '-' && Character.digit(ch, 16) < 0) {
+                detail = "unexpected character 0x" + Integer.toHexString(ch) + " at index " + i;
+                break;
+            }
+        }
+        return "'" + text + "' (length " + text.length() + ", " + detail + ")";
+    }
+
+    // Reports the state of the file at the time of the call, just after a failure.
+    private static String describeFile(File file) {
+        File dir = file.getParentFile();
+        boolean dirExists = dir != null && dir.isDirectory();
+        return file.getPath()
+                + " (exists: " + file.exists()
+                + ", length: " + file.length()
+                + ", directory exists: " + dirExists
+                + ", usable bytes: " + (dirExists ? dir.getUsableSpace() : 0L) + ")";
+    }
 }
